When the list is zoomed in and the user flicks it with one finger, the content stops dead the moment the finger lifts. Reading an enlarged page therefore means dragging again and again.

A quick one-finger pan should carry on after release and slow down naturally. It should stay inside the same limits as a drag and keep scrolling the list once the top or bottom edge of the zoomed content is reached. Touching the moving content should stop it without clicking an item, and coming out of a pinch should not throw it. Unzoomed behaviour stays as it is.

While the content is zoomed, a one-finger move shifts translateX and translateY by the finger's distance, clamps them, and hands whatever vertical distance the clamp refused to scrollBy. All of that happens only in response to a move event. When the finger lifts after a pan, the up is turned into a cancel so that no item is clicked, and nothing else follows. No speed is recorded anywhere along the way, so nothing could carry the motion on.

The cancel also explains why the superclass does not fill the gap. A RecyclerView normally starts its fling from an up that ends its own drag, and here it gets a cancel instead. Letting the real up through would not help: it would bring back the click that the cancel exists to prevent, and a RecyclerView fling knows nothing of translateX and translateY. It could move the list but never the enlarged view inside it.

So the momentum has to drive the same movement as the drag. I take the arithmetic out of the move branch into one method, panBy, which receives a distance in view pixels, and call it both from the finger and from an animation. The drag keeps its results, because the order of operations is the same: shift, clamp, compute the rest, scroll by the rest divided by scale. Two copies of that edge logic would sooner or later disagree about where the zoomed content ends and the list takes over.

For the speed I use a VelocityTracker, and for the slowing down an OverScroller, which gives the platform's usual deceleration. I run the scroller from 0 with practically unlimited bounds and feed panBy the difference between successive positions. Giving it the clamp limits as bounds looks tempting, but then a vertical flick would end at the edge of the zoomed content instead of flowing into the list, which is exactly the hand-over a drag already makes.

Take scale 2 and translateY at -30 when a quick downward flick is released. Today translateY stays at -30 until the next touch. With the change, suppose the scroller advances 40 pixels in the next frame: translateY goes to 0, the clamp has absorbed 30, the rest is 10, and scrollBy(0, -5) moves the list five content pixels toward earlier items. The following frames then go entirely to the list until the speed runs out or the list reaches its start.

Sideways there is no list to take over. With width 1000 and scale 2, translateX may lie between -1000 and 0. If it is at -20 and a frame asks for 50, it ends at 0 and the remaining 30 is dropped, just as in a drag. A later frame asking for more to the right moves nothing, and that needs a decision about when the animation is over.

I don't want the scroller to idle against an edge until its own clock runs out. An idle animation still counts as running, so a tap made then would be taken for a catch and lost. panBy therefore reports whether anything could move: the transform changed, or there is a rest and the list can still scroll that way. The step gives up when nothing moved.

That check has a trap. Positions come from the scroller as whole numbers, so a slow axis can report a step of 0 in one frame and still have distance ahead of it. If x is pushing against the edge while y happens to yield 0 in a short first frame, stopping would throw away a valid vertical glide. So I count an axis as over only when it was given a nonzero step or already stands at the scroller's final position, and I stop only if both are over and nothing moved.

Catching the content needs care in the down branch. It sets panning to false today, which would let the following up click whatever item happens to lie under the finger. I set panning from whether the scroller is still running and then stop it, so a catching touch ends as a cancel, while a touch on resting content begins exactly as before. If the finger is lifted again without moving, its speed is below the minimum and no new glide begins.

A pinch is the other source of surprises. Fingers rarely lift together, and the speed of the last one during a pinch says nothing about an intended flick. I clear the tracker on every event with more than one pointer, and whenever the scale detector is in progress, so only one-finger movement after the pinch counts. If the second finger lifts with no further movement, the speed is zero. If it goes on to pan, the glide follows that pan. Clearing on down keeps one gesture's samples out of the next.

The glide starts only where an up ends a pan and scale is above 1. At scale 1 there is no enlarged content to carry, and flicks there are handled as they are now. A tap that stays within the touch slop leaves panning false, so it still reaches the item as an up. Because each step is posted for a later animation frame, the coordinates of the cancel are still mapped with the transform that was in place at release.

Two things outside touch must end a glide. Turning scaling off resets the transform, and a step arriving afterwards would keep moving a list the caller has just put back in place, so setEnableScale(false) stops it first. Leaving the window must also stop it, since a view that is no longer on screen has no reason to keep scheduling frames. CoursejobFileDetailsActivity and CourseGroupFileActivity both only pass true to setEnableScale, so they get the glide without changing anything.

The conversion to whole content pixels stays as it is. At scale 3, a rest of 2 view pixels becomes 0 after the cast, in a drag today and in the slow tail of a glide as well. That makes the last frames at the list's side of the edge settle slightly early, which I accept, because carrying fractions over would alter how dragging behaves and nobody needs that in order to get momentum.

A test should send a fast one-finger pan at scale 2, run the animation frames, and check that the content travels beyond its release position and never past the clamp. Further cases should cover a glide crossing the top edge into the list, a tap during the glide that stops it without a click, a tap after the glide has been blocked at both edges that does click, a pinch released without a pan that leaves the content still, and scaling turned off in mid-glide.

@@ -13,7 +13,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +23,7 @@
 /**
  * RecyclerView whose content can be zoomed with two fingers (1x to 3x) once scaling is enabled.
  * While zoomed, one finger pans the enlarged content; past its top or bottom edge the list scrolls.
+ * A quick pan carries on after the finger lifts, until it slows down or is touched again.
  * Touches reach the items at the place they are drawn.
  */
 public class ZoomRecyclerView extends RecyclerView {
@@ -38,6 +41,16 @@
     private float downX;
     private float downY;
     private boolean panning;
+    private final VelocityTracker velocityTracker = VelocityTracker.obtain();
+    private final OverScroller flingScroller = new OverScroller(getContext());
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            stepFling();
+        }
+    };
+    private int flingX;
+    private int flingY;
 
     public ZoomRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,6 +80,7 @@
     public void setEnableScale(boolean enableScale) {
         this.enableScale = enableScale;
         if (!enableScale) {
+            stopFling();
             scale = 1f;
             translateX = 0;
             translateY = 0;
@@ -81,10 +95,17 @@
         }
         scaleDetector.onTouchEvent(ev);
         int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || ev.getPointerCount() > 1 || scaleDetector.isInProgress()) {
+            // Only one-finger movement counts, so lifting out of a pinch does not throw the content.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
         if (action == MotionEvent.ACTION_DOWN) {
             downX = lastX = ev.getX();
             downY = lastY = ev.getY();
-            panning = false;
+            // A touch that catches moving content only stops it and must not click an item.
+            panning = !flingScroller.isFinished();
+            stopFling();
         } else if (ev.getPointerCount() > 1 || scaleDetector.isInProgress()) {
             // When pointer index 0 lifts, the remaining finger is at index 1; taking its position
             // as the reference keeps the next one-finger move from jumping.
@@ -99,19 +120,7 @@
             if (Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop) {
                 panning = true;
             }
-            float dy = ev.getY() - lastY;
-            translateX += ev.getX() - lastX;
-            float oldY = translateY;
-            translateY += dy;
-            clampTranslation();
-            // rest is the part of the vertical drag that the clamp did not absorb, and it scrolls
-            // the list instead. At the top edge (translateY 0), a 30px drag down at scale 2 leaves
-            // translateY at 0 and rest at 30, so scrollBy(0, -15) moves 15 content pixels toward
-            // earlier items.
-            float rest = dy - (translateY - oldY);
-            if (rest != 0) {
-                scrollBy(0, (int) (-rest / scale));
-            }
+            panBy(ev.getX() - lastX, ev.getY() - lastY);
             lastX = ev.getX();
             lastY = ev.getY();
             invalidate();
@@ -123,6 +132,9 @@
         if (panning && action == MotionEvent.ACTION_UP) {
             // A pan ends without a click on the item under the finger.
             event.setAction(MotionEvent.ACTION_CANCEL);
+            if (scale > 1f) {
+                startFling();
+            }
         }
         // This inverts dispatchDraw: screen x = translateX + content x * scale, so content x = (x
         // - translateX) / scale.
@@ -141,6 +153,71 @@
         canvas.restore();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    // Moves the zoomed content by a distance in view pixels; false means that nothing could move.
+    private boolean panBy(float dx, float dy) {
+        float oldX = translateX;
+        float oldY = translateY;
+        translateX += dx;
+        translateY += dy;
+        clampTranslation();
+        // rest is the part of the vertical distance that the clamp did not absorb, and it scrolls
+        // the list instead. At the top edge (translateY 0), a 30px pan down at scale 2 leaves
+        // translateY at 0 and rest at 30, so scrollBy(0, -15) moves 15 content pixels toward
+        // earlier items.
+        float rest = dy - (translateY - oldY);
+        if (rest != 0) {
+            scrollBy(0, (int) (-rest / scale));
+        }
+        return translateX != oldX || translateY != oldY
+                || (rest != 0 && canScrollVertically(rest < 0 ? 1 : -1));
+    }
+
+    private void startFling() {
+        velocityTracker.computeCurrentVelocity(1000, getMaxFlingVelocity());
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+        if (Math.max(Math.abs(velocityX), Math.abs(velocityY)) < getMinFlingVelocity()) {
+            return;
+        }
+        flingX = 0;
+        flingY = 0;
+        // The scroller is unbounded and only supplies distances; panBy applies the limits.
+        flingScroller.fling(0, 0, (int) velocityX, (int) velocityY,
+                Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        postOnAnimation(flingStep);
+    }
+
+    private void stepFling() {
+        if (!flingScroller.computeScrollOffset()) {
+            return;
+        }
+        int dx = flingScroller.getCurrX() - flingX;
+        int dy = flingScroller.getCurrY() - flingY;
+        flingX += dx;
+        flingY += dy;
+        boolean moved = panBy(dx, dy);
+        invalidate();
+        // A step of 0 may only mean a slow axis, so it ends an axis only at its final position.
+        boolean endX = dx != 0 || flingX == flingScroller.getFinalX();
+        boolean endY = dy != 0 || flingY == flingScroller.getFinalY();
+        if (!moved && endX && endY) {
+            stopFling();
+        } else {
+            postOnAnimation(flingStep);
+        }
+    }
+
+    private void stopFling() {
+        flingScroller.abortAnimation();
+        removeCallbacks(flingStep);
+    }
+
     private void clampTranslation() {
         // translateX stays between width * (1 - scale) and 0. With width 1000 and scale 2 that is
         // -1000..0, so the content's right edge (translateX + 2000) never comes left of 1000. At
